The task tab's startup prompts (the new-hand guide, the daily new-hand jump, sign-in, cash and the home prompt) can run as overlapping chains. Becoming visible starts one chain and a finished refresh starts another. If the first is still waiting on the sign-in dialog or the guide, the second can stack a forced sign-in dialog on top of it and ask for the home prompt again.

Some paths also stop the chain for good. A repeated guide request leaves every later prompt silent. A missing guide target or a navigation away leaves the chain half-finished.

Only one prompt sequence should run at a time. Requests that arrive meanwhile should run once afterwards, and every path should end the sequence cleanly.

Today showDialog is a nest of lambdas. The new-hand guide runs first, and its runnable reads nextState to pick one of four orders. Each order ends with HomePromptDialog.createDialog(mAct, 4).handleRequest(null). Nothing records that a chain is in progress. onVisible calls showDialog straight away, and the refresh that follows calls it again from refreshUI. When the first chain is parked, either waiting for the sign-in dialog's callback or inside the 200 ms delay and display of the guide, the second call starts a fresh chain beside it. Each dialog only checks its own conditions.

Here is a concrete case. A "sign" intent arrives while the automatic sign-in dialog is already up. onNewIntent sets nextState to 2, which, as its comment says, forces the sign-in dialog. The next showDialog call therefore opens a second sign-in dialog over the first one, and that chain later asks HomePromptDialog for its prompt again. Both chains also call the home prompt once their dialogs close.

The fix I want is one chain at a time. A call made while a chain is running only sets a pending mark. When the chain ends, the mark is cleared and showDialog runs once more, however many requests came in. In the example above, the forced sign-in request waits until the first dialog calls back. The rerun then reads nextState 2 and shows the sign-in dialog on its own. The rerun also picks up whatever data the refresh brought in the meantime, which is why I replay the request instead of dropping it.

Serialising only works if every chain provably ends, and three places currently end a chain by simply returning. The first is in showNewHandGuide. When isShowNewHandGuide is already true it returns without running the runnable. That flag is never reset after a guide has been shown. So a second "txSuccess" intent leaves nextState at 1, and from then on every showDialog call stops at the guide step. Sign-in, cash and the home prompt never run again for that fragment. With the new state this would also leave the chain marked as running forever.

I make that branch drop the stale request instead. The guide is meant to appear once per fragment, so nextState becomes 0 and the chain continues. For the same second "txSuccess", the default order now runs: the daily check, then sign-in, then cash, then the home prompt. Today it runs nothing.

The second place is the delayed check for the guide target. When the new-hand row is not laid out, the code resets isShowNewHandGuide and returns. The comment says nextState stays 1 so a later call can retry, and I keep that. But the rest of the chain is silently skipped. I let the runnable run there as well. nextState is still 1, so the remaining prompts follow the default order, and the next showDialog tries the guide again.

The third place is the daily new-hand check. When it navigates, it deliberately does not continue, because the user has left the page. That is correct, but the chain needs to learn that it is over. So showNewHanderTodayFinishDialog gains a second callback that it runs right after navigating and storing the day's count. Every step therefore has two exits: go on to the next prompt, or end the chain. I model a step as a small private interface taking both callbacks. The daily check fits it directly as a method reference. Sign-in, cash and the home prompt are wrapped in lambdas that only use "next".

I considered keeping the nested lambdas and just adding a running flag around them. That would mean threading the end-of-chain notice through four copies of the same nesting, one per order, and the orders already differ only in sequence. A flat list per state, walked by one small runner, reads better and makes the order of each state obvious. The four orders stay exactly as they are: 3 gives sign-in, cash, prompt; 2 gives sign-in, daily check, cash, prompt; 4 gives cash, daily check, sign-in, prompt; anything else gives daily check, sign-in, cash, prompt. As before, nextState is read only when the guide step hands over, because a shown guide clears it.

The callbacks from the sign-in dialog and the guide come from outside this class. I do not want correctness to rest on how often they fire. Each step's "next" and "end" share one done flag, so only the first of them counts. Each chain also carries an id. A callback whose id no longer matches the current one does nothing. onDestroy moves the id on and clears both the running and the pending state. After that, a guide dismissed or a dialog closed during teardown can no longer start prompts on a dead fragment.

The runner also ends the chain quietly, without showing the next prompt, when the fragment has lost its activity or is no longer visible. showDialog already refuses to start while hidden, and onVisible starts a fresh chain when the tab comes back. Resuming old steps on a hidden tab would only pop prompts the user cannot place.

A pending mark that comes in while the chain stops for that reason leads to a showDialog call that returns at once, because the fragment is hidden. Nothing is lost, since onVisible runs the chain again.

Recursion stays bounded. Finishing a chain may call showDialog, and that chain may finish synchronously when no dialog is due. But the pending mark is cleared before the replay and can only be set again by a call arriving while a chain is running. So at most one extra run follows each parked chain.

showCashActivityDialog keeps its public signature and behaviour; it is simply wrapped as a step. isDialogCanShowing, showSignDialog and the reward flags are not touched. The comments need to follow the new behaviour: the file header, onNewIntent's note on when nextState is consumed, onVisible's note about the second run, and the guide comments. The guide comments about the flag and the missing target now describe continuing rather than stopping.

A test should pin down several things. A second showDialog call while the sign-in callback is outstanding shows nothing until that callback runs, and then causes exactly one more chain. A second guide request after a shown guide clears nextState and reaches the sign-in step. A missing guide target still runs the remaining prompts and keeps nextState at 1. A navigation from the daily check ends the chain with no sign-in dialog afterwards. A callback invoked twice advances only one step. Callbacks arriving after onDestroy do nothing.

@@ -4,7 +4,9 @@
  * task-change events, network changes, becoming visible and pull-to-refresh all go through
  * getHttpTaskListData. It runs one request at a time and calls refreshUI on success. refreshUI
  * copies the cached list into the adapter, updates the header and runs showDialog, whose prompt
- * order is chosen by nextState. onNewIntent sets nextState, and it is cleared once used. After
+ * order is chosen by nextState. Only one prompt chain runs at a time; a request that arrives while
+ * one is waiting on a dialog is replayed once after it ends. onNewIntent sets nextState, and it is
+ * cleared once used. After
  * scrolls settle and after each refresh, the header actions and list items that are showing are
  * reported for tracking.
  */
@@ -64,6 +66,7 @@
 import com.xianwan.sdklibrary.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +92,15 @@
     public volatile boolean isFirstVisible = true;
     //一次性消息状态，处理后重置
     public int nextState;
+    // True while a prompt chain started by showDialog has not ended; another showDialog call in
+    // that time only sets promptChainPending.
+    private boolean isPromptChainRunning;
+    // Set when showDialog is asked to run while a chain is still waiting on a prompt; the chain
+    // then runs once more after the current one ends, however many requests came in.
+    private boolean promptChainPending;
+    // Identifies the current chain. Each new chain and onDestroy move it on, so callbacks that
+    // arrive for an older chain do nothing.
+    private int promptChainId;
     //是否展示签到
     public boolean isShowSign;
     //是否展示新手任务引导
@@ -113,6 +125,14 @@
     // automatic prompts.
     public Dialog currentDialog;
 
+    /**
+     * One prompt in the chain started by showDialog. A step runs next to go on to the following
+     * prompt, or end when it has taken the user elsewhere and the chain must stop.
+     */
+    private interface PromptStep {
+        void run(Runnable next, Runnable end);
+    }
+
     public static TaskCenterFragment newInstance() {
         return new TaskCenterFragment();
     }
@@ -185,6 +205,11 @@
             taskCenterAdapter.release();
         }
         headerViewHolder.clear();
+        // Abandons any prompt chain still waiting on a dialog or the guide, so their callbacks no
+        // longer start the next prompt.
+        promptChainId++;
+        isPromptChainRunning = false;
+        promptChainPending = false;
         // Stops the guide animation if the fragment goes away while the guide is up.
         if (animatorSignGuide != null) {
             animatorSignGuide.cancel();
@@ -219,7 +244,8 @@
     public void onNewIntent(@Nullable String action) {
         // Only records a one-shot request: txSuccess sets 1 (new-hand guide), sign sets 2 (force
         // the sign-in dialog), login_reward sets 3 and cash sets 4. Empty or unknown actions keep
-        // the previous value. showDialog consumes the value on its next run.
+        // the previous value. showDialog consumes the value on its next run, or, when a prompt
+        // chain is still waiting on a dialog, on the run that follows it.
         if (!TextUtils.isEmpty(action)) {
             if ("txSuccess".equals(action)) {
                 nextState = 1;
@@ -265,7 +291,7 @@
     public void onVisible() {
         super.onVisible();
         // Runs the prompt chain on the data already cached; refreshUI runs it again after the
-        // fetch succeeds.
+        // fetch succeeds, or queues that run if this chain is still waiting on a prompt.
         showDialog();
         if (isFirstVisible) {
             isFirstVisible = false;
@@ -541,9 +567,14 @@
     private void showNewHandGuide(@Nullable Runnable runnable) {
         // Only nextState 1 shows the guide; any other state runs the next step at once.
         if (nextState == 1) {
-            // Stops a second overlay from being scheduled while one is pending or shown. It is
-            // reset only when the target is missing, so after a shown guide it stays true.
+            // The guide is shown at most once per fragment. The flag is reset only when the target
+            // is missing, so after a shown guide it stays true; a repeated request is then dropped
+            // so that it no longer holds back the other prompts.
             if (isShowNewHandGuide) {
+                nextState = 0;
+                if (runnable != null) {
+                    runnable.run();
+                }
                 return;
             }
             isShowNewHandGuide = true;
@@ -560,8 +591,11 @@
                         || recyclerView.getChildCount() <= taskCenterAdapter.getNewHandPosition() + 1
                         || recyclerView.getChildAt(taskCenterAdapter.getNewHandPosition() + 1) == null) {
                     // nextState stays 1 here, so a later showDialog can try again once the row is
-                    // laid out.
+                    // laid out. The other prompts still run now, so the chain does not stall.
                     isShowNewHandGuide = false;
+                    if (runnable != null) {
+                        runnable.run();
+                    }
                     return;
                 }
                 // Cleared only once the guide is about to show.
@@ -613,46 +647,102 @@
     }
 
     private void showDialog() {
-        // Runs only while visible. The prompt steps run in sequence, each receiving the rest of
-        // the chain as its runnable. The first step is the new-hand guide, which runs only for
-        // nextState 1 and then clears it, so the default order follows.
-        if (isVisible()) {
-            showNewHandGuide(() -> {
-                // Example: with nextState 3 the order is sign-in, cash, then HomePromptDialog; the
-                // daily new-hand check is skipped.
-                if (nextState == 3) {
-                    showSignDialog(() -> {
-                        showCashActivityDialog(() -> {
-                            HomePromptDialog.createDialog(mAct, 4).handleRequest(null);
-                        });
-                    });
-                } else if (nextState == 2) {
-                    showSignDialog(() -> showNewHanderTodayFinishDialog(() -> {
-                        showCashActivityDialog(() -> {
-                            HomePromptDialog.createDialog(mAct, 4).handleRequest(null);
-                        });
-                    }));
-                } else if (nextState == 4) {
-                    // With nextState 4 the cash step comes first, then the daily new-hand check,
-                    // then sign-in.
-                    showCashActivityDialog(() -> showNewHanderTodayFinishDialog(() -> showSignDialog(() ->
-                            HomePromptDialog.createDialog(mAct, 4).handleRequest(null)
-                    )));
-                } else {
-                    // By default the daily new-hand check runs first, then sign-in, then cash,
-                    // then HomePromptDialog.
-                    showNewHanderTodayFinishDialog(() -> showSignDialog(() -> showCashActivityDialog(() -> {
-                        HomePromptDialog.createDialog(mAct, 4).handleRequest(null);
-                    })));
-                }
-            });
+        // Runs only while visible, and only one chain at a time. A call that arrives while a
+        // chain is still waiting on the guide or a dialog is remembered, and the chain runs once
+        // more after the current one ends, so no prompt is stacked on top of itself.
+        if (!isVisible()) {
+            return;
+        }
+        if (isPromptChainRunning) {
+            promptChainPending = true;
+            return;
+        }
+        isPromptChainRunning = true;
+        promptChainPending = false;
+        final int chainId = ++promptChainId;
+        // The first step is the new-hand guide, which runs only for nextState 1 and then clears
+        // it, so the order of the rest is read from nextState only once the guide step is done.
+        showNewHandGuide(chainCallback(chainId, new boolean[]{false},
+                () -> runPromptSteps(buildPromptOrder(nextState), 0, chainId)));
+    }
+
+    /**
+     * Lists the prompts that follow the new-hand guide, in the order the given state asks for.
+     */
+    private List<PromptStep> buildPromptOrder(int state) {
+        PromptStep todayFinish = this::showNewHanderTodayFinishDialog;
+        PromptStep sign = (next, end) -> showSignDialog(next);
+        PromptStep cash = (next, end) -> showCashActivityDialog(next);
+        PromptStep prompt = (next, end) -> {
+            HomePromptDialog.createDialog(mAct, 4).handleRequest(null);
+            next.run();
+        };
+        if (state == 3) {
+            // Example: with nextState 3 the order is sign-in, cash, then HomePromptDialog; the
+            // daily new-hand check is skipped.
+            return Arrays.asList(sign, cash, prompt);
+        } else if (state == 2) {
+            return Arrays.asList(sign, todayFinish, cash, prompt);
+        } else if (state == 4) {
+            // With nextState 4 the cash step comes first, then the daily new-hand check, then
+            // sign-in.
+            return Arrays.asList(cash, todayFinish, sign, prompt);
+        }
+        // By default the daily new-hand check runs first, then sign-in, then cash, then
+        // HomePromptDialog.
+        return Arrays.asList(todayFinish, sign, cash, prompt);
+    }
+
+    /**
+     * Runs the steps from index on. Each step gets the rest of the chain as next, and end to stop
+     * the chain early.
+     */
+    private void runPromptSteps(List<PromptStep> steps, int index, int chainId) {
+        if (chainId != promptChainId) {
+            return;
+        }
+        // Also ends quietly when the fragment has lost its activity or is no longer showing;
+        // onVisible starts a fresh chain when it comes back.
+        if (index >= steps.size() || getActivity() == null || !isVisible()) {
+            finishPromptChain(chainId);
+            return;
+        }
+        boolean[] stepDone = {false};
+        steps.get(index).run(
+                chainCallback(chainId, stepDone, () -> runPromptSteps(steps, index + 1, chainId)),
+                chainCallback(chainId, stepDone, () -> finishPromptChain(chainId)));
+    }
+
+    /**
+     * Wraps a step's callback so that it acts only once per step, whichever of next and end comes
+     * first, and not at all after its chain has been replaced or abandoned.
+     */
+    private Runnable chainCallback(int chainId, boolean[] stepDone, Runnable action) {
+        return () -> {
+            if (stepDone[0] || chainId != promptChainId) {
+                return;
+            }
+            stepDone[0] = true;
+            action.run();
+        };
+    }
+
+    private void finishPromptChain(int chainId) {
+        if (chainId != promptChainId || !isPromptChainRunning) {
+            return;
+        }
+        isPromptChainRunning = false;
+        // Replays, once, the requests that came in while this chain was waiting.
+        if (promptChainPending) {
+            promptChainPending = false;
+            showDialog();
         }
     }
 
     /**
      * 新手任务完成的提示
      */
-    private void showNewHanderTodayFinishDialog(Runnable runnable) {
+    private void showNewHanderTodayFinishDialog(Runnable runnable, @Nullable Runnable onNavigated) {
         // With no login, no cached list or no attachment, the chain simply continues.
         if (!MyApp.isLogin() || TaskCenterHelper.getHttpTaskList() == null || !isAdded()) {
             if (runnable != null) {
@@ -671,8 +761,8 @@
         }
 
         // Searches type-3 items for the first entry marked as today. If its status is 1, the app
-        // navigates to it, counts it and stops the chain. Any other status just continues the
-        // chain.
+        // navigates to it, counts it and ends the chain through onNavigated. Any other status just
+        // continues the chain.
         for (TaskCenterItemInfo data : TaskCenterHelper.getHttpTaskList()) {
             if (data.getItemType() == 3) {
                 if (data.other_data != null && data.other_data.size() > 0) {
@@ -686,6 +776,11 @@
                                     // day skip straight to the next step.
                                     NavHelper.nav(mAct, itemInfo);
                                     PrefernceUtils.setInt(key, openApp + 1);
+                                    // The user has left this page, so the chain ends here
+                                    // instead of going on to the next prompt.
+                                    if (onNavigated != null) {
+                                        onNavigated.run();
+                                    }
                                     return;
                                 } catch (Exception e) {
                                     // If navigation throws, the count is not written and the chain
